Switching stages leaves the previous tileset group's sprites in memory. When the game moves from a group 3 or group 5 stage to another group, that group's sprites stay in the sprite pool while the new group's frames are read and sliced, so both sets are held at the same time. They are never reused: returning to a group always reads and slices its frames again. On a memory-tight handset this raises the peak during every group change. The outgoing group's graphics should be released before the new group loads. Loading progress, stage selection and the other assets must behave exactly as they do now.

Each stage-group loader reads a paletted file into a fixed block of image slots and slices every slot into a sprite in the same slot. It then sets each image slot to null and calls MathUtil.releaseResources. The blocks are contiguous: group 1 uses 50 through 73, group 3 uses 81 through 106, and group 5 uses 111 through 127. Clearing the image slots is meant to save memory, and it is also why loadImageGroup reads the file again on the next visit, because its only check is whether the first slot is null.

The gap is in selectStage. When the target group differs from stageGroup, it loads the new group's tile image and sprites, but nothing touches the sprites of the group that was active before. The comment in the group 1 branch admits that slots 81 to 106 and 111 to 127 keep whatever sprites were last built there. A MIDP Sprite built from an image keeps a reference to that image, and createSprite probably wraps the pool image that way. So nulling images[81..106] does not free the group 3 frames while sprites[81..106] still hold them. The frames of the outgoing group stay alive for the rest of the session.

Keeping them buys nothing. Every stage-group loader rebuilds its sprites unconditionally after loadImageGroup, and the image slots are empty by then, so the file is read again. Coming back to group 3 never reuses the old sprites. It only overwrites them after the group 3 data has been decoded a second time. Until then, the old group's frames and the new group's frames both occupy the heap, and that is the worst peak of the whole loading path. The class already tries hard to save memory, nulling image slots and calling System.gc. This is the one place where that effort is undone.

Here is a concrete case. A player finishes stage 4 (group 3) and moves to stage 6 (group 1). Today stageGroup goes from 3 to 1, "/1" loads, and d1.p is decoded into 24 slots while sprites[81..106] still hold 26 sprites and their frames. After the change, those 26 slots are set to null and System.gc is requested before stageGroup changes and "/1" loads. When d1.p is decoded, only the group 1 data, the group 3 overlay and sub-stage image, and the persistent assets are alive. A move from stage 5 to stage 10 stays within group 5, so the group-change branch is skipped. Nothing is released and nothing reloads, the same as today.

I release by group number, using the same slot ranges the loaders already clear their image slots over. The ranges become named constants in one place, and one small helper sets a range of any pool to null. The loaders use that helper for their image slots. A second helper maps a group number to its range and clears the sprite pool over it. Image[] and Sprite[] are both Object arrays, so one helper taking Object[] serves both pools. Storing null into such an array can never raise an array store exception, so passing the typed pools is safe.

This also replaces the three long runs of single assignments (24, 26 and 17 lines) with one call each over the same inclusive ranges. The slots cleared are exactly the ones cleared today, because every group's block is contiguous. The comment on the group 1 block explains why the slots are cleared and that the d1.p reread depends on it. It stays true and I keep it beside the call. The releaseResources calls stay after the clearing, in the same order as now.

One alternative is to have each loader clear the other groups' sprite ranges. But a loader does not know which group came before it, and clearing all foreign ranges on every load would spread the same knowledge across three places. Another option is to clear every stage range unconditionally in selectStage. That would also wipe nothing extra, since only one group holds sprites at a time once this is in place. But releasing exactly the outgoing group states the intent better and costs nothing. Releasing must also happen before stageGroup is overwritten, while the old value is still there, so selectStage is the natural place.

The first call is an edge case, because stageGroup starts at -1. The release helper's switch has no case for -1, so nothing is cleared, and sprites for groups that have never been loaded are still null anyway. An unknown stage index already falls back to group 1 through the defaults, so the helper only ever sees -1, 1, 3 or 5. Ranges never overlap, so releasing group 3 cannot touch the persistent slots. That covers the player slots 10 to 12, the bonus images 131 to 165, and the fixed sprites from 170 upward. Item code reads GameAssets.images at bonus indices, and those are untouched.

I also call System.gc right after the release. It is only a hint, but the point is to make the freed frames collectable before the decode that follows. The existing System.gc in the group 1 branch stays as it is, because it exists to let the old overlay go after stageOverlay is set to null. The overlay handling stays untouched: groups 3 and 5 still replace it after their sprites load, and group 1 still clears it afterwards. Repaints happen while loading, and I would rather not change what a paint can observe there.

The risk is code that still draws an old group's sprites after a group switch. Stage drawing most likely uses only the slots of the group selected for the current level, since selectStage is driven by gameWorld.levelIndex. Until now those stale slots held real sprites, so a stray reference would have drawn stale graphics silently. Now it would fail on a null slot. This still has to be checked against the world and actor drawing, but the existing comment presenting the leftover sprites as incidental suggests nothing depends on them.

Progress reporting must not move. The release and the clearing loops do not call advanceProgress, so the totals stay the same. A fresh group 1 load still adds 24 from loading and 25 from the slicing batches, and selectStage adds its 20 at the end. The sub-group handling below the group branch is not affected at all.

I will correct the group 1 branch comment that says the other groups' sprites are kept, because it becomes false. The new comment says the previous group was already released, so afterwards only slots 50 to 73 hold stage sprites. The new constants are private, and every public field and method keeps its name and behaviour, so callers such as MainGameCanvas, which resets progress and calls selectStage, compile and behave as before.

A test should call selectStage(3) and then selectStage(0). It should assert that sprites[81] through sprites[106] are null and sprites[50] through sprites[73] are not. It should also assert that images[50] through images[73] are still null and that progress rises by exactly what it rises by today. A second test should call selectStage(5) and then selectStage(10) and check that sprites[111..127] remain non-null, since the group did not change. A third should check that the first selectStage after start-up leaves every other stage range null and throws nothing.

@@ -92,6 +92,17 @@
 
     public static Image buttonImage = null;
 
+    /**
+     * Inclusive pool slot ranges owned by each stage group. Both the image slots and the sprite
+     * slots of a group use the same range.
+     */
+    private static final int GROUP1_FIRST_SLOT = 50;
+    private static final int GROUP1_LAST_SLOT = 73;
+    private static final int GROUP3_FIRST_SLOT = 81;
+    private static final int GROUP3_LAST_SLOT = 106;
+    private static final int GROUP5_FIRST_SLOT = 111;
+    private static final int GROUP5_LAST_SLOT = 127;
+
     /** Current stage group (1, 3 or 5). -1 = uninitialized. */
     public static int stageGroup = -1;
 
@@ -233,6 +244,33 @@
     }
 
     /**
+     * Set every slot of the pool from first to last, inclusive, to null.
+     */
+    private static void clearSlots(Object[] pool, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            pool[i] = null;
+        }
+    }
+
+    /**
+     * Drop the sprites sliced for a stage group so their frames can be collected before another
+     * group loads. Any value other than 1, 3 or 5 (such as -1 before the first stage) does nothing.
+     */
+    private static void releaseStageGroupSprites(int group) {
+        switch (group) {
+            case 1:
+                clearSlots(sprites, GROUP1_FIRST_SLOT, GROUP1_LAST_SLOT);
+                break;
+            case 3:
+                clearSlots(sprites, GROUP3_FIRST_SLOT, GROUP3_LAST_SLOT);
+                break;
+            case 5:
+                clearSlots(sprites, GROUP5_FIRST_SLOT, GROUP5_LAST_SLOT);
+                break;
+        }
+    }
+
+    /**
      * Load the stage group 1 sprites (indices 50-73).
      * All frames are pre-sliced into sprite objects;
      * the full source images are discarded afterwards to reclaim memory.
@@ -280,32 +318,9 @@
         advanceProgress(5);
 
         // Release source images (all frames sliced into sprites)
-        images[50] = null;
         // Once cleared, images[50..73] can no longer be drawn directly; only the sprites in the
         // same slots remain. Clearing is also what makes loadImageGroup read d1.p again next time.
-        images[51] = null;
-        images[52] = null;
-        images[53] = null;
-        images[54] = null;
-        images[55] = null;
-        images[56] = null;
-        images[57] = null;
-        images[58] = null;
-        images[59] = null;
-        images[60] = null;
-        images[61] = null;
-        images[62] = null;
-        images[63] = null;
-        images[64] = null;
-        images[65] = null;
-        images[66] = null;
-        images[67] = null;
-        images[68] = null;
-        images[69] = null;
-        images[70] = null;
-        images[71] = null;
-        images[72] = null;
-        images[73] = null;
+        clearSlots(images, GROUP1_FIRST_SLOT, GROUP1_LAST_SLOT);
         // Called only after every slot of the group is cleared, so it runs after the last use of
         // the source images.
         MathUtil.releaseResources();
@@ -358,32 +373,7 @@
         advanceProgress(5);
 
         // Release source images
-        images[81] = null;
-        images[82] = null;
-        images[83] = null;
-        images[84] = null;
-        images[85] = null;
-        images[86] = null;
-        images[87] = null;
-        images[88] = null;
-        images[89] = null;
-        images[90] = null;
-        images[91] = null;
-        images[92] = null;
-        images[93] = null;
-        images[94] = null;
-        images[95] = null;
-        images[96] = null;
-        images[97] = null;
-        images[98] = null;
-        images[99] = null;
-        images[100] = null;
-        images[101] = null;
-        images[102] = null;
-        images[103] = null;
-        images[104] = null;
-        images[105] = null;
-        images[106] = null;
+        clearSlots(images, GROUP3_FIRST_SLOT, GROUP3_LAST_SLOT);
         MathUtil.releaseResources();
     }
 
@@ -422,23 +412,7 @@
         advanceProgress(8);
 
         // Release source images
-        images[111] = null;
-        images[112] = null;
-        images[113] = null;
-        images[114] = null;
-        images[115] = null;
-        images[116] = null;
-        images[117] = null;
-        images[118] = null;
-        images[119] = null;
-        images[120] = null;
-        images[121] = null;
-        images[122] = null;
-        images[123] = null;
-        images[124] = null;
-        images[125] = null;
-        images[126] = null;
-        images[127] = null;
+        clearSlots(images, GROUP5_FIRST_SLOT, GROUP5_LAST_SLOT);
         MathUtil.releaseResources();
     }
 
@@ -490,6 +464,11 @@
 
         // Reload main tileset if group changed
         if (targetGroup != stageGroup) {
+            // Drop the outgoing group's sprites before the new group is read, so the two sets never
+            // have to fit in memory together. They would be rebuilt on a return visit anyway. On
+            // the first call stageGroup is -1 and nothing is released.
+            releaseStageGroupSprites(stageGroup);
+            System.gc();
             stageGroup = targetGroup;
 
             // The three checks are separate ifs, but only one can match because stageGroup holds a
@@ -498,8 +477,8 @@
                 stageImage = MathUtil.loadImage("/1");
                 tileWidth = 16;
                 tileHeight = 16;
-                // Loading group 1 does not clear the sprites of groups 3 or 5. Their slots
-                // (81..106, 111..127) keep whatever sprites were last built there.
+                // The previous group's sprites were released above, so after this only the
+                // group 1 slots (50..73) hold stage sprites.
                 loadStageGroup1Sprites();
                 stageOverlay = null;
                 // System.gc is only a hint to the VM. It runs after stageOverlay is cleared, so
